When adding a payment method fails, the error screen only offers OK, and closing it reports failure to the caller. Users should be able to try again from that screen, as they can after an exception, with failure reported only when they decline.

Today showFailure puts up a result screen whose only button is R.string.ok, and its callback ignores the result and calls complete(false). One failed attempt therefore ends the whole flow, even if the cause is something the user can correct, such as a mistyped card number. The header comment already describes load() as the retry path after an exception, so an ordinary failure is the less forgiving of the two cases.

I make the primary button R.string.try_again and add R.string.cancel as the secondary button. The callback then has to look at the result: AlertResult.PRIMARY calls load(), and everything else calls complete(false). I prefer this to restarting the session automatically, because the user should read responseText first, and a persistent failure would otherwise loop without anyone asking for it. Calling load() also starts a new session, which is safer than reusing the page that has just failed.

Take a responseText of "Card declined" as an example. Under the present lines the user sees that message, presses OK, and the caller gets false. Under the new lines the message is the same, but pressing the primary button starts another session and reports nothing yet, while cancel still gives false. A null responseText still shows an empty message, now with both buttons. The else branch matters because leaving the screen by any means other than the primary button must still complete the flow. The fragment parameter stays behind a safe call, so a missing fragment neither retries nor completes.

AddPaymentMethodActivity has a provider for ResultViewModel injected, and the value passed through complete() remains a Boolean, so the contract on that side holds; false simply arrives later if the user retries first. Both the header comment and the one on showFailure need to describe the retry. A test should pin down that the primary result starts a session without completing, and that any other result completes with false.

@@ -2,8 +2,8 @@
  * Adds a payment method through a web page. The session LiveData starts the web request through
  * SessionObserver, and result events turn the page's outcome into a full-screen result screen.
  * Every path ends in complete(), which hands a Boolean to ResultViewModel for the caller: success
- * gives true, while failure, cancellation and unretried exceptions give false. load() starts a
- * session and is also the retry path after an exception.
+ * gives true, while cancellation and unretried failures or exceptions give false. load() starts a
+ * session and is also the retry path after a failure or an exception.
  */
 package com.jalrovia.parking.payment.ui
 
@@ -58,7 +58,8 @@
     }
 
     /**
-     * A null responseText gives an empty message, and closing the screen in any way reports false.
+     * A null responseText gives an empty message. The primary button calls load() for a new
+     * session, and any other result, such as cancel, completes with false.
      */
     private fun showFailure(responseText: String?) {
         ResultActivity.showFromFragment(
@@ -69,9 +70,17 @@
                 title = getString(R.string.title_error_dialog),
                 message = responseText ?: "",
                 image = 0,
-                primaryButtonText = R.string.ok
+                primaryButtonText = R.string.try_again,
+                secondaryButtonText = R.string.cancel
             )
-        ) { fragment, _ -> fragment?.complete(false) }
+        ) { fragment, result ->
+            fragment?.apply {
+                when (result) {
+                    AlertResult.PRIMARY -> load()
+                    else -> complete(false)
+                }
+            }
+        }
     }
 
     /**
